Saving the Cloth config screen in singleplayer refreshes bike entities and sends the visual policy straight from the client thread, while the integrated server keeps ticking those same entities and players on its own thread. That cross-thread access can corrupt state or crash the game. The refresh should run on the integrated server's own thread, still only after the config has been saved successfully.

When the player presses save, Cloth runs the saving runnable, and that calls save with the working copy. save first persists the copy through PokeBikeConfig.save and returns early if that fails. If it succeeds, it looks up the integrated server through Minecraft.getInstance().getSingleplayerServer() and, when one exists, calls BikeEntity.refreshSyncedConfig and PokeBikeNetwork.syncVisualPolicy directly. The saving runnable is driven by a click in a client screen, so it almost certainly runs on the client render thread. The integrated server, however, ticks on its own thread. refreshSyncedConfig probably walks the server levels' bike entities and writes their synced data. syncVisualPolicy probably goes through the server's player list to send packets. Doing either from the client thread races with the server tick and can throw a concurrent modification error or leave entity data half updated.

The fix is to hand the work to the server thread. MinecraftServer is a block-able event loop, so execute queues a Runnable that the server runs between ticks. I wrap both calls in one task and keep their order, refreshing the synced config first and then sending the visual policy, so clients still get the policy after the entities have been updated. One alternative is to make refreshSyncedConfig and syncVisualPolicy schedule themselves. That would change shared methods that the server side probably already calls from the correct thread. The thread mismatch exists only because this client-side caller reaches into the integrated server, so the fix belongs here.

Persisting the file with PokeBikeConfig.save stays on the client thread and stays synchronous, so the early return on failure still stops anything from being queued. The task is queued only after a successful save, so it always sees the saved config. The lambda captures integratedServer, which is effectively final. If the server shuts down before the task runs, the queued work is dropped. That is acceptable, because there would be no bikes or players left to refresh. The remote case does not change: getSingleplayerServer returns null, and nothing is queued. The save javadoc and the file's header comment both describe this push, so the header is updated to say the work is queued on the server's thread, and the javadoc to say save runs on the client thread.

Here are two examples. In a singleplayer world where the save succeeds, the current code runs refreshSyncedConfig on the render thread while the server thread may be iterating entities in the middle of a tick. With the fix, save returns right after queueing, and both calls run on the server thread at its next task drain. On a remote server, or when PokeBikeConfig.save returns false, both versions do nothing beyond the save attempt.

A test should pin down that, in singleplayer, both refresh calls run on the server thread, which can be checked through the server's isSameThread inside them. It should also check that they run in the same order, and that nothing is scheduled when the save fails or when there is no integrated server.

@@ -3,8 +3,9 @@
  * compile time. create takes a working copy from PokeBikeConfig.copyCurrent, asks the
  * ConfigBuilder for seven categories, and fills them with entries. Each entry's save consumer
  * either writes into that working copy or calls a PokeBikeClientConfig setter directly. When Cloth
- * runs the saving runnable, save persists the working copy and, in singleplayer, pushes it to the
- * integrated server. Every reflective call goes through invoke, and a reflective or linkage
+ * runs the saving runnable, save persists the working copy and, in singleplayer, queues a task on
+ * the integrated server's thread that pushes it to bikes and clients. Every reflective call goes
+ * through invoke, and a reflective or linkage
  * failure makes create return null so the caller can fall back to another screen.
  */
 package com.alrinix.pokebike.client.gui;
@@ -189,8 +190,8 @@
     }
 
     /**
-     * Runs on Cloth's save. If PokeBikeConfig.save reports failure, it returns early and nothing
-     * is pushed to the server.
+     * Runs on Cloth's save, on the client thread. If PokeBikeConfig.save reports failure, it
+     * returns early and nothing is pushed to the server.
      */
     private static void save(PokeBikeConfig config) {
         if (!PokeBikeConfig.save(config)) {
@@ -202,10 +203,15 @@
         // Only a singleplayer session has an integrated server. When connected to a remote server
         // this is null and the refresh is skipped.
         if (integratedServer != null) {
-            // Bike entities' synced config is refreshed first, and then the visual policy is sent
-            // to clients.
-            BikeEntity.refreshSyncedConfig(integratedServer);
-            PokeBikeNetwork.syncVisualPolicy(integratedServer);
+            // The integrated server ticks on its own thread, while Cloth runs the saving runnable
+            // on the client thread. Bike entities and the player list belong to the server thread,
+            // so the refresh is queued there instead of touching them from here. The task still
+            // refreshes bike entities' synced config first and then sends the visual policy to
+            // clients.
+            integratedServer.execute(() -> {
+                BikeEntity.refreshSyncedConfig(integratedServer);
+                PokeBikeNetwork.syncVisualPolicy(integratedServer);
+            });
         }
     }
 
